The title bar only follows the tabs when the user taps one. When code switches tabs, through setCurrentItem, an intent carrying "currentItem", or the 1002 event, the page changes but the old title and right menu button stay. The header should always match the page shown.

The only code that sets app_title is the onTabClickEvent callback, and right_rl2's visibility is otherwise set only in isShowRightMenu. The three ways of switching tabs from code all call easy_navi_bar.getmViewPager().setCurrentItem(...) directly: the public setCurrentItem, onNewIntent and the handler for event 1002. That click callback is probably not fired when the pager is moved from code. So the page changes while the header still shows the previous tab. ShoppingFragment calls setCurrentItem(0) to return to the first tab, so this happens in normal use.

I'll give the title bar sync its own private helper, updateTitleBar(position). It applies the same rule as the click callback: it shows the label for the position, hides right_rl2 for any tab other than "首页", and restores the remembered isShowRightMenu state on the first tab. The public setCurrentItem calls this helper after moving the pager. onNewIntent and the event handler then go through setCurrentItem instead of touching the ViewPager themselves. That way every switch from code shares one path, and any future caller also gets the header update. I'm leaving the click callback as it is, because it already works and stays in charge of taps.

There is one edge case. ViewPager's setCurrentItem clamps an out-of-range index, but indexing tabText does not. An intent with "currentItem" set to, say, 7 would throw inside the helper. So the helper checks the position against tabText.length and does nothing when it is outside the range. The pager keeps its own clamping behaviour. The comment on setCurrentItem, which says the index goes straight to the ViewPager, has to be reworded. The code 500 post in onNewIntent and its currentItem > 0 condition are unchanged.

Here are two examples. Suppose an intent with currentItem 2 arrives while the first tab is shown with the menu enabled. Today the pager moves to the order page, but the title reads "首页" and right_rl2 stays visible. Afterwards the title reads "订单" and right_rl2 is GONE. Now suppose event 1002 arrives on the shopping tab. Today the title stays "购物车". Afterwards it reads "首页" and the menu follows isShowRightMenu. A test should pin down both of these, plus an out-of-range index that must not crash.

@@ -139,8 +139,26 @@
      * @param currentItem
      */
     public void setCurrentItem(int currentItem) {
-        // The index goes straight to the ViewPager, so it must be between 0 and 3.
+        // The ViewPager gets the index as given; the title bar is only updated for 0 to 3.
         easy_navi_bar.getmViewPager().setCurrentItem(currentItem);
+        updateTitleBar(currentItem);
+    }
+
+    /**
+     * 同步标题栏：标题与右侧菜单跟随当前页面
+     *
+     * @param position
+     */
+    private void updateTitleBar(int position) {
+        if (position < 0 || position >= tabText.length) {
+            return;
+        }
+        app_title.setText(tabText[position]);
+        if (!tabText[position].equals("首页")) {
+            right_rl2.setVisibility(View.GONE);
+        } else {
+            isShowRightMenu(isShowRightMenu);
+        }
     }
 
     /**
@@ -170,7 +188,7 @@
         // Defaults to 0 when the extra is missing, which selects the first tab and posts no event.
         currentItem = intent.getIntExtra("currentItem", 0);
         LogUtils.d("onNewIntent==" + currentItem);
-        easy_navi_bar.getmViewPager().setCurrentItem(currentItem);
+        setCurrentItem(currentItem);
         if(currentItem>0) {
             // Code 500 with an empty payload goes to other subscribers; this class's own handler
             // ignores it.
@@ -191,7 +209,7 @@
         if (eventType != null) {
             // Only code 1002 is acted on here, which returns to the first tab.
             if (eventType.getCode() == 1002) {
-                easy_navi_bar.getmViewPager().setCurrentItem(0);
+                setCurrentItem(0);
             }
         }
     }
